Every refresh of the default address row builds a brand-new click listener, both when a record is bound and when the request fails. The booking screens probably refresh this row each time they return to the foreground. Refreshes should reuse one handler, and a tap should still open the same screen as today.

Today `bindAddress` and the error callback in `getAddressMain` each end by creating an anonymous `OnClickListener` and installing it on `topView`. There are three copies in total. Two open `AddServiceAddressActivity` and one opens `ServiceAddressActivity`. Every call to `getAddressMain` therefore allocates a fresh inner-class instance that captures the view, even when the row ends in exactly the state it was already in. The booking activities call `getAddressMain` to refresh the row, probably on every return from the address screens. So this allocation and listener swap repeats on a path that is hit often, and it adds nothing.

The only thing that really differs between the three listeners is the target activity. That choice already follows from `addressId`. Each empty-state path sets it to -1 right before installing the add-address listener, and the filled path sets it to the record id before installing the other. I hold a single final listener as a field. At tap time it picks `AddServiceAddressActivity` when `addressId < 0` and `ServiceAddressActivity` otherwise. Each path still calls `setOnClickListener` at the same point, so before the first response arrives the row still has no listener, exactly as now. Installing the listener lazily in `initViews` instead would change that early behaviour, so I leave it alone. Keeping two separate prebuilt listeners would also work, but it would keep a second source of truth beside `addressId`.

For example, take a response whose id is 12 and whose phone is set. Today that gives `addressId` 12 plus a new listener that opens `ServiceAddressActivity`. Afterwards it gives `addressId` 12, and the shared listener opens the same screen. A response whose id comes back "null", or any request error, gives -1 and the add-address screen in both versions. The only divergence would be a server record with a negative id. It now counts as having no address. Two of the callers already treat `getAddressId() < 0` that way, so that reading is consistent.

A test should pin down that a filled bind and an empty or error bind each leave `topView` with the same listener instance, and that a click routes by the current `addressId`.

@@ -52,6 +52,18 @@
      * with a "null" id or phone, so callers of getAddressId should treat -1 as no address.
      */
     private long addressId =-1;
+
+    /**
+     * Shared by every refresh so binding does not allocate a new listener. The target is chosen
+     * at tap time from addressId: -1 opens the add-address screen, a bound id opens the list.
+     */
+    private final OnClickListener topClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = addressId < 0 ? AddServiceAddressActivity.class : ServiceAddressActivity.class;
+            context.startActivity(new Intent(context, target));
+        }
+    };
 
     public DefaultAddressView(Context context) {
         super(context);
@@ -121,12 +133,7 @@
                 contentLayout2.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
                 addressId = -1;
-                topView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, AddServiceAddressActivity.class));
-                    }
-                });
+                topView.setOnClickListener(topClickListener);
             }
 
             @Override
@@ -162,12 +169,7 @@
                 contentLayout2.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
                 addressId = -1;
-                topView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, AddServiceAddressActivity.class));
-                    }
-                });
+                topView.setOnClickListener(topClickListener);
             } else {
                 nameView.setText(""+serviceAddressBean.getContact());
                 phoneView.setText(""+serviceAddressBean.getPhone_no());
@@ -178,12 +180,7 @@
                 contentLayout1.setVisibility(VISIBLE);
                 contentLayout2.setVisibility(VISIBLE);
                 emptyLayout.setVisibility(GONE);
-                topView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, ServiceAddressActivity.class));
-                    }
-                });
+                topView.setOnClickListener(topClickListener);
             }
         } catch (Exception e) {
             LogUtil.e("数据解析失败",e.getMessage()+e.getCause());
